In the wallet collector, the credit and page flows both publish state from inside one switch. They call a positional copy whose last argument is a bare number, 30 or 1, that decides which arguments count. A reader has to match nulls, falses and bit values to fields by hand, and a slip there would silently wipe or freeze part of the wallet screen. Rework these two updates so that each stands on its own and it is plain which fields it keeps and which it replaces. Behaviour, construction and the kind numbers must stay as they are.

The credit and page flows end in the same call, `MyWalletViewState.copy`, with the current state first, then five field values, then an int mask. For kind 1 the call passes the formatted credit, then `null, false, null, false, 30`. For the default kind it passes `null`, four real values and `1`. The code is correct as far as I can tell, but it only makes sense with the comments above each call, and the placeholders look just like real values.

That is the weakness I want to remove. A `false` in the credit call means nothing, because the mask covers it, while `new BlockingState(false)` in the page call is a real value. Nothing in the call itself separates the two. In binary 30 is 11110, one bit for each of the four fields after the credit, and 1 is the credit bit alone. If someone adjusts a mask and drops a bit, the compiler accepts it and a placeholder probably lands in the state.

I give the two masks names that say what they keep, `KEEP_CREDIT` and `KEEP_ALL_BUT_CREDIT`, with one comment explaining how a mask works. I considered one constant per field, to be combined with a bitwise or. The existing comments only establish the two groups, though; which single bit belongs to which of the four remaining fields would be my inference from the argument order. Two constants cover both uses and claim nothing more than the code already does.

Each update then moves into a private method, `showCredit` and `showPage`, and for these two flows the switch only casts and delegates. This also gets rid of `viewModel2` and `viewModel3`, which carry numbers only because the branches share a scope. In the page call I put one argument on each line and label the ones whose meaning is not obvious from the expression. The credit call stays on one line, since just one of its values matters. Separate collector classes would be a bigger split, but elsewhere in the program `LaunchSource.kt`, `StartObserving.kt` and `SyncPipeline.kt` construct this class with kinds 1, 0 and 2, so the constructor and those numbers have to keep working.

Order matters in the page flow. `addItems` has to run before `getCurrentState`, `items` and `endReached` are read, because the published list is meant to include the new page and `isEmpty` is judged after the add. `showPage` keeps that sequence. The casts stay in `emit`, so a wrong type still fails there with a ClassCastException, and a null credit still fails on `floatValue()`.

Take a credit emission of 12.5. Today the copy receives `AppUtils.formatFloat(12.5f)`, four placeholders and 30; afterwards it receives the same arguments, with 30 coming from the constant. An Integer 7 still goes through `Number` and reaches the formatter as 7.0f. For the page flow, suppose `items` is empty, three entries arrive and `endReached` is false after the add. Both versions publish the three entries, load more as true, `BlockingState(false)`, an empty flag of false, and the credit that was there before. An empty list arriving at an empty wallet gives an empty flag of true in both.

The header comment needs attention too. It says every branch updates state through copy, as if that happened inside the branches. I reword it to speak only of the credit and page flows and to say that each has a method of its own. The order flow is not part of this work, so the new sentence makes no claim about it.

A test should pin the visible result rather than the constants. Starting from a state in which all five fields hold distinctive values, a credit emission should change the credit text and nothing else. A page emission should leave the credit alone, include the new entries in the list and set the other three fields. Running the page case with `endReached` both true and false would guard the negation, which is easy to lose when arguments move around.

@@ -1,7 +1,8 @@
 /*
  * One collector class for three wallet flows, picked by kind. Kind 0 reacts to an order model,
- * kind 1 to the credit value, and any other kind to a page of entries. Every branch updates state
- * through copy on the current state, and emit returns Unit without suspending.
+ * kind 1 to the credit value, and any other kind to a page of entries. The credit and page flows
+ * each update state through copy on the current state, in a method of their own, and emit returns
+ * Unit without suspending.
  */
 package app.sync;
 
@@ -25,12 +26,38 @@
 import kotlin.coroutines.Continuation;
 
 public final class WalletStateCollector implements FlowCollector {
+    // Masks for MyWalletViewState.copy: a masked field keeps its current value, and the argument
+    // passed for it is ignored.
+    private static final int KEEP_CREDIT = 1;
+    private static final int KEEP_ALL_BUT_CREDIT = 30;
+
     public final int kind;
     public final MyWalletViewModel viewModel;
 
     public WalletStateCollector(MyWalletViewModel myWalletViewModel, int i) {
         this.kind = i;
         this.viewModel = myWalletViewModel;
+    }
+
+    // Only the credit changes; the null and false arguments are placeholders the mask ignores.
+    private void showCredit(float credit) {
+        this.viewModel.setState(MyWalletViewState.copy(this.viewModel.getCurrentState(), AppUtils.formatFloat(credit), null, false, null, false, KEEP_ALL_BUT_CREDIT));
+    }
+
+    // The credit stays as it is. The entries are added before the state is built, so items already
+    // includes the new page.
+    private void showPage(List page) {
+        final MyWalletViewModel viewModel = this.viewModel;
+
+        viewModel.addItems(page);
+        viewModel.setState(MyWalletViewState.copy(
+                viewModel.getCurrentState(),
+                null, // credit, kept by the mask
+                viewModel.items,
+                !viewModel.endReached, // load more
+                new BlockingState(false), // loading
+                viewModel.items.isEmpty(),
+                KEEP_CREDIT));
     }
 
     @Override
@@ -48,24 +75,10 @@
                 return Unit.INSTANCE;
             case 1:
                 // Accepts any Number and uses its float value.
-                float floatValue = ((Number) obj).floatValue();
-                final MyWalletViewModel viewModel2 = this.viewModel;
-
-                // Mask 30 keeps the list, load-more flag, loading and empty flag, so only the
-                // credit changes, to the text from AppUtils.formatFloat.
-                viewModel2.setState(MyWalletViewState.copy(viewModel2.getCurrentState(), AppUtils.formatFloat(floatValue), null, false, null, false, 30));
+                showCredit(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             default:
-                List list = (List) obj;
-                final MyWalletViewModel viewModel3 = this.viewModel;
-
-                // The entries are added before the snapshot, so items already includes the new
-                // page.
-                viewModel3.addItems(list);
-                // Mask 1 keeps only the credit. The list becomes items, load more stays on until
-                // endReached, loading becomes BlockingState(false), and isEmpty is true when items
-                // is empty after the add.
-                viewModel3.setState(MyWalletViewState.copy(viewModel3.getCurrentState(), null, viewModel3.items, !viewModel3.endReached, new BlockingState(false), viewModel3.items.isEmpty(), 1));
+                showPage((List) obj);
                 return Unit.INSTANCE;
         }
     }
